The HTTP POST control panel repeats the same setup over and over. Every grouping panel, and the outer panel itself, gets the same five calls to become disabled, unfocusable and see-through. The two label-like text areas, the help line and the "running" caption, each get the same nine-step read-only, borderless, label-font setup. The form is hard to scan, and a new grouping panel or caption could easily miss one of those settings. I'd like each recipe to be stated once and applied by name. Every component should look and behave exactly as it does today.

Today initComponents builds the whole form inline. Six panels get the same five calls one after another: the outer panel (through the bare setters on this), HTTPPostHelpPanel, HTTPPOSTInputPanel, testButtonPanel, HTTPPOSTRadioButtonPanel and HTTPPOSTProgressPanel. The calls are setEnabled(false), setFocusable(false), setOpaque(false), setRequestFocusEnabled(false) and setVerifyInputWhenFocusTarget(false). In testButtonPanel and HTTPPOSTRadioButtonPanel, setOpaque comes last instead of third. That is the only difference, and these setters do not depend on each other.

The two text areas, HTTPPOSTHelp and HTTPPOSTProgressHelp, also share one recipe. They are made not opaque, not focus-requesting and not input-verifying. They become non-editable, get their text, have drag disabled, become unfocusable, lose their border and take UIManager.getFont("Label.font"). The only thing that differs between the two is the text.

The cause is that the form reads like designer output: every property of every component is spelled out in place. That is fine for a single instance. Here the same intent, "this is an inert grouping panel" or "this text area pretends to be a label", is written out six times and twice. A reader has to diff the blocks by eye to see that they really are the same. Anyone adding a seventh panel has to copy five lines and hope none goes missing. A panel left opaque would paint a white or default background over the parent, which is exactly what setOpaque(false) is there to avoid.

I plan two private static helpers placed after initComponents. configurePassivePanel(JPanel) applies the five panel calls. configureLabelTextArea(JTextArea, String) applies the nine text-area calls, with the text as the parameter. Each site in initComponents becomes a single call, so 48 repeated lines shrink to eight calls plus the two helper bodies. The outer panel passes this, which is a JPanel, so it goes through the same helper. Its setBackground(Color.white) stays as a separate call right after, because only the outer panel sets a background there.

I considered one helper that also installs the GridBagLayout from four arrays, since every panel also repeats the cast-and-assign pattern for columnWidths, rowHeights, columnWeights and rowWeights. But those arrays differ for every panel, so that helper would only trade four lines for one call with four array arguments. It would also mix two concerns, inertness and layout, that are independent of each other. The layout blocks also carry the comments that explain each grid, and I want those left where they are. I'm keeping this step to the two recipes that are truly identical.

I also considered a helper for the radio buttons and the Test button, which share setBackground(Color.white) and setToolTipText. Each of them has its own text, tooltip and focus successor, so a helper there would just forward arguments. It would not remove anything meaningful.

The helpers are static because they touch only their argument. That makes it plain they don't depend on the half-built state of the panel. The text-area helper keeps the exact call order of the original blocks, with setText between setEditable and setDragEnabled. It does not matter for correctness, but it keeps the behaviour identical call for call. For the panels, the only reordering is that testButtonPanel and HTTPPOSTRadioButtonPanel now get setOpaque third rather than last. Each of these setters just stores a flag on the component, so the end state is the same.

Comments need care. The comment above the outer panel's setup explains that disabling a JPanel does not disable its children and that a non-opaque panel lets its parent show through. That comment stays true, because the helper does exactly those things. I'll adjust it to say the same passive setup is reused for every grouping panel below. The comment above HTTPPOSTHelp, which describes a read-only, borderless, see-through text area that reads like a label, moves into the javadoc of the text-area helper, because that is now where the behaviour lives. The comment about the label font on HTTPPostHelpPanel stays, because that setFont call on the panel is not part of either recipe.

Concrete values before and after. HTTPPOSTProgressPanel today ends up with isEnabled() false, isFocusable() false, isOpaque() false, isRequestFocusEnabled() false and getVerifyInputWhenFocusTarget() false. After configurePassivePanel(HTTPPOSTProgressPanel) the same five getters return the same five falses. For HTTPPOSTHelp, getText() today returns Click the "Test" button to perform a HTTP POST test, isEditable() is false, getBorder() is null and getFont() is the Label.font from UIManager. After configureLabelTextArea(HTTPPOSTHelp, that same string) every one of those getters returns the same value. The same holds for HTTPPOSTProgressHelp with "HTTP POST Test running:".

Nothing public changes. The getters, the field names and the constructor keep their signatures. The KB button is still selected first, the flush checkbox still starts selected and the slider range is still 0 to 1024. Callers construct the panel and read those states, or attach an ActionListener to the Test button. Those paths do not touch any block I'm consolidating, so they keep working unchanged.

As an edge case, configurePassivePanel(this) runs from initComponents, which the constructor calls. The original code already called these same overridable setters on this from the constructor, so nothing new is exposed to a subclass. There is no null handling to think about, because every argument is this or a component created earlier in the same method.

A test should pin down that the refactoring is invisible. For every grouping panel reachable from the public getters, HTTPPOSTProgressPanel being the obvious one, and for the outer panel, assert that isEnabled, isFocusable and isOpaque are all false. For the progress caption, the first child of getHTTPPOSTProgressPanel(), assert that it is a JTextArea that is not editable, not focusable and has a null border, with the expected text. Together with the existing checks on the radio buttons, the checkbox and the slider range, that covers what the two helpers now own.

@@ -92,12 +92,9 @@
 
 		// Disabling a JPanel does not disable its children, so the slider, field, buttons and
 		// checkbox stay usable. Because the panel is not opaque, its white background is not
-		// painted and the parent shows through.
-		setEnabled(false);
-		setFocusable(false);
-		setOpaque(false);
-		setRequestFocusEnabled(false);
-		setVerifyInputWhenFocusTarget(false);
+		// painted and the parent shows through. Every grouping panel below gets the same passive
+		// setup.
+		configurePassivePanel(this);
 		setBackground(Color.white);
 		// Column 0 is an empty 5-pixel left margin, and all content sits in column 1, which takes
 		// the extra width. The rows are help (0), input (1), a 5-pixel gap (2), checkbox (3), a
@@ -109,11 +106,7 @@
 		((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
 		((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
-		HTTPPostHelpPanel.setEnabled(false);
-		HTTPPostHelpPanel.setFocusable(false);
-		HTTPPostHelpPanel.setOpaque(false);
-		HTTPPostHelpPanel.setRequestFocusEnabled(false);
-		HTTPPostHelpPanel.setVerifyInputWhenFocusTarget(false);
+		configurePassivePanel(HTTPPostHelpPanel);
 		// Uses the label font so the help text matches plain labels.
 		HTTPPostHelpPanel.setFont(UIManager.getFont("Label.font"));
 		HTTPPostHelpPanel.setLayout(new GridBagLayout());
@@ -122,28 +115,14 @@
 		((GridBagLayout)HTTPPostHelpPanel.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
 		((GridBagLayout)HTTPPostHelpPanel.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
-		// A read-only, borderless, see-through text area that does not take focus, so it reads
-		// like a label.
-		HTTPPOSTHelp.setOpaque(false);
-		HTTPPOSTHelp.setRequestFocusEnabled(false);
-		HTTPPOSTHelp.setVerifyInputWhenFocusTarget(false);
-		HTTPPOSTHelp.setEditable(false);
-		HTTPPOSTHelp.setText("Click the \"Test\" button to perform a HTTP POST test");
-		HTTPPOSTHelp.setDragEnabled(false);
-		HTTPPOSTHelp.setFocusable(false);
-		HTTPPOSTHelp.setBorder(null);
-		HTTPPOSTHelp.setFont(UIManager.getFont("Label.font"));
+		configureLabelTextArea(HTTPPOSTHelp, "Click the \"Test\" button to perform a HTTP POST test");
 		HTTPPostHelpPanel.add(HTTPPOSTHelp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Help row: fill VERTICAL with no horizontal weight keeps it at its natural width, centred
 		// in column 1.
 		add(HTTPPostHelpPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		HTTPPOSTInputPanel.setEnabled(false);
-		HTTPPOSTInputPanel.setFocusable(false);
-		HTTPPOSTInputPanel.setOpaque(false);
-		HTTPPOSTInputPanel.setRequestFocusEnabled(false);
-		HTTPPOSTInputPanel.setVerifyInputWhenFocusTarget(false);
+		configurePassivePanel(HTTPPOSTInputPanel);
 		// Input grid: the slider sits in column 0, column 1 is a 5-pixel gap, and column 2 holds
 		// the field/unit/button group. Row 0 has a 5-pixel minimum height, so that group sits
 		// below the slider's top edge.
@@ -172,11 +151,7 @@
 		// full height.
 		HTTPPOSTInputPanel.add(HTTPPOSTSizeSlider, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		testButtonPanel.setEnabled(false);
-		testButtonPanel.setFocusable(false);
-		testButtonPanel.setRequestFocusEnabled(false);
-		testButtonPanel.setVerifyInputWhenFocusTarget(false);
-		testButtonPanel.setOpaque(false);
+		configurePassivePanel(testButtonPanel);
 		// The field, the unit buttons and the Test button sit side by side in columns 0 to 2. Row
 		// weight 1.0 gives them any extra height.
 		testButtonPanel.setLayout(new GridBagLayout());
@@ -194,11 +169,7 @@
 		HTTPPOSTSizeTextField.setNextFocusableComponent(KBRadioButton);
 		testButtonPanel.add(HTTPPOSTSizeTextField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		HTTPPOSTRadioButtonPanel.setEnabled(false);
-		HTTPPOSTRadioButtonPanel.setFocusable(false);
-		HTTPPOSTRadioButtonPanel.setRequestFocusEnabled(false);
-		HTTPPOSTRadioButtonPanel.setVerifyInputWhenFocusTarget(false);
-		HTTPPOSTRadioButtonPanel.setOpaque(false);
+		configurePassivePanel(HTTPPOSTRadioButtonPanel);
 		// KB sits in row 0, which has weight 1.0, and MB in row 1. Any extra height goes above MB.
 		HTTPPOSTRadioButtonPanel.setLayout(new GridBagLayout());
 		((GridBagLayout)HTTPPOSTRadioButtonPanel.getLayout()).columnWidths = new int[] {0, 0};
@@ -241,26 +212,14 @@
 		// Row 3 of the outer grid, below the 5-pixel gap row 2.
 		add(HTTPPOSTFlushCheckBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		HTTPPOSTProgressPanel.setEnabled(false);
-		HTTPPOSTProgressPanel.setFocusable(false);
-		HTTPPOSTProgressPanel.setOpaque(false);
-		HTTPPOSTProgressPanel.setRequestFocusEnabled(false);
-		HTTPPOSTProgressPanel.setVerifyInputWhenFocusTarget(false);
+		configurePassivePanel(HTTPPOSTProgressPanel);
 		HTTPPOSTProgressPanel.setLayout(new GridBagLayout());
 		((GridBagLayout)HTTPPOSTProgressPanel.getLayout()).columnWidths = new int[] {0, 5, 200, 0};
 		((GridBagLayout)HTTPPOSTProgressPanel.getLayout()).rowHeights = new int[] {0, 0};
 		((GridBagLayout)HTTPPOSTProgressPanel.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 		((GridBagLayout)HTTPPOSTProgressPanel.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
-		HTTPPOSTProgressHelp.setOpaque(false);
-		HTTPPOSTProgressHelp.setRequestFocusEnabled(false);
-		HTTPPOSTProgressHelp.setVerifyInputWhenFocusTarget(false);
-		HTTPPOSTProgressHelp.setEditable(false);
-		HTTPPOSTProgressHelp.setText("HTTP POST Test running:");
-		HTTPPOSTProgressHelp.setDragEnabled(false);
-		HTTPPOSTProgressHelp.setFocusable(false);
-		HTTPPOSTProgressHelp.setBorder(null);
-		HTTPPOSTProgressHelp.setFont(UIManager.getFont("Label.font"));
+		configureLabelTextArea(HTTPPOSTProgressHelp, "HTTP POST Test running:");
 		HTTPPOSTProgressPanel.add(HTTPPOSTProgressHelp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		HTTPPOSTProgressBar.setFocusable(false);
@@ -280,6 +239,34 @@
 		buttonGroup.add(KBRadioButton);
 		buttonGroup.add(MBRadioButton);
 
+	}
+
+	/**
+	 * Makes a grouping panel passive: disabled, not focusable, not opaque, and neither requesting
+	 * focus nor verifying input. Disabling a JPanel does not disable its children.
+	 */
+	private static void configurePassivePanel(JPanel panel) {
+		panel.setEnabled(false);
+		panel.setFocusable(false);
+		panel.setOpaque(false);
+		panel.setRequestFocusEnabled(false);
+		panel.setVerifyInputWhenFocusTarget(false);
+	}
+
+	/**
+	 * Turns a text area into a read-only, borderless, see-through text in the label font that does
+	 * not take focus, so it reads like a label.
+	 */
+	private static void configureLabelTextArea(JTextArea area, String text) {
+		area.setOpaque(false);
+		area.setRequestFocusEnabled(false);
+		area.setVerifyInputWhenFocusTarget(false);
+		area.setEditable(false);
+		area.setText(text);
+		area.setDragEnabled(false);
+		area.setFocusable(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
 	}
 
 	// Variables declaration
